The task list keeps the adjuster's claim forms in claim_id order and lets exactly one of them be selected. The only way to choose a form is by its serial number, though. A screen that wants "next claim" and "previous claim" buttons has to walk the enumeration itself, work out where the selection sits and find the serial number of its neighbour. The list should be able to move the selection one form forward or back itself, in the same order and with the same open/close handling. It should also tell callers whether such a step is possible, so buttons can be enabled correctly.

Today the selection is driven only by `select(int serialNo)`. It scans the list for the first form with that serial number. If it finds one, it closes the current selection through `deselect()`, makes the found form the selection and opens it. If no form matches, the previous selection comes back unchanged. There is no notion of the selection's position in the list, even though the class comment says the forms are ordered by claim_id and `refresh()` builds them from a query ending in "order by claim_id asc". That ordering is exactly what stepping needs, and nothing here uses it.

A caller that wants to step today has to enumerate the elements, compare each serial number against `getSelection()` to find the current slot, take the neighbour's serial number and call `select` with it. That is two passes over the list, and it duplicates knowledge that belongs to the list. The window listing the tasks already enumerates the list directly, so the bookkeeping would most likely end up in UI code, where each screen would handle the ends of the list in its own way.

I want the list to offer stepping forward and back, plus two questions a UI can ask to enable or disable its buttons. I also want a way to read the selection's index. Stepping must keep the existing rule that only the selected form stays open, so it has to go through the same close-then-open sequence `select` uses.

The lookup "first index whose serial number equals n" already exists twice in slightly different shapes: once as the `Enumeration` loop in `select` and once as the indexed loop in `refresh()` that reattaches the selection. Stepping needs it a third time. I will pull it into one private `indexOf(int serialNo)` that returns the index or -1, and use it in all three places. I will likewise pull the deselect/assign/open sequence out of `select` into a private `selectAt(int index)`, so that `select`, `selectNext` and `selectPrevious` share one path. I considered having the stepping methods simply compute a neighbour's serial number and call `select`. That would run the search twice per step. It would also go wrong if two forms ever shared a serial number, because `select` would jump to the first one and stepping could loop. Working with indexes avoids both problems.

The rewritten `select` has to behave exactly as before. It used `break` on the first match, and `indexOf` also returns the first match, so the same form is chosen. When nothing matches, the selection is still returned unchanged. When the serial number is the one already selected, the form is still closed and reopened, because `selectAt` calls `deselect()` first just as the inline code did. The rewritten reattach step in `refresh()` also keeps its order. It looks up the selection's serial number among the freshly read forms, and if one is found it closes the old form first, as its comment requires, then assigns the new form and opens it. Otherwise it sets the selection to null.

Now the ends of the list. `selectNext` takes the selection index and moves to index + 1 if that is below the size. With no selection the index is -1, so it moves to the first form if there is one. That is a natural "start browsing" behaviour and needs no special case. At the last form it does nothing and returns the selection unchanged. This mirrors `select`'s documented "unchanged on no match" rule rather than wrapping around. Wrapping would make a "next" button never disable, which the questions are meant to support. `selectPrevious` treats a missing selection as sitting just past the end, so it picks the last form. At the first form it does nothing. With an empty list both return the selection, which after `refresh()` on an empty result is null, because the reattach loop finds nothing.

`getSelectionIndex()` returns -1 when nothing is selected. Otherwise it returns the index of the selection's serial number. After `refresh()`, the selection is always an element of the current list or null, so the search finds it. If a selection could ever be left that is not in the list, the index would be -1 and stepping forward would restart at the first form. That is a reasonable recovery, not an error. `hasNext()` is true exactly when `selectNext` would move, and `hasPrevious()` exactly when `selectPrevious` would move. I derive both from the same index arithmetic so that they cannot disagree with the stepping methods.

Take a concrete case: three forms with serial numbers 5, 7 and 9, in that order, and form 7 selected. Today the only way forward is to scan, find 7 at position 1, read 9 from position 2 and call `select(9)`. With the new lines, `getSelectionIndex()` gives 1, `hasNext()` is true and `selectNext()` closes 7, opens 9 and returns it. A second `selectNext()` finds index 2, sees 3 is not below the size 3, and returns form 9 unchanged, while `hasNext()` now reports false. With nothing selected in the same list, `selectPrevious()` treats the index as 3, moves to 2 and opens form 9. `hasPrevious()` is true beforehand because the list is not empty.

Stepping methods declare `SQLException` because `open()` is called inside `select`, which already declares it, so opening a form can fail that way. If opening fails, the selection has already been assigned but is not open. That is the same state the old `select` left behind, so I keep the behaviour identical rather than inventing a rollback. The private helpers follow the file's style: a `Vector` accessed through `elementAt`, casts to `ClaimForm`, four-space indentation, and results typed as `Object` like `select` and `getSelection`.

Nothing a current caller uses changes. The constructor still runs `refresh()`, `select`, `deselect`, `size`, `elements`, `tasks`, `getClaimFormAt` and `getAdjusterNO` keep their signatures and results, and the query text is untouched. The application code that constructs a list, refreshes it and deselects it keeps working. So do the tests that check the adjuster number and size, and the one that reads the form at index 0. The class comment gains a sentence about stepping, and `select`'s comment stays true.

A test should pin down the following. A step forward from no selection lands on the first form and a step back lands on the last. Stepping at either end returns the same form and leaves `hasNext`/`hasPrevious` false. A step closes the previous form and opens the new one. `getSelectionIndex` tracks the position across steps and is -1 after `deselect()`. It should also confirm that after `refresh()` the index still matches the reattached form, and that `select` with an unknown serial number still leaves the selection alone.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the claim forms of the current adjuster, ordered by claim_id. At most one form is selected
- * at a time, and the selected form is the one that has been opened.
+ * at a time, and the selected form is the one that has been opened. The selection can also be
+ * moved one form forward or back in claim_id order.
  */
 public class TaskList {
     private Quotation quota;
@@ -48,6 +49,31 @@
 
     public Object getSelection() {
         return selection;
+    }
+
+    /**
+     * Position of the selected form in claim_id order, or -1 if nothing is selected.
+     */
+    public int getSelectionIndex() {
+        if (selection == null) {
+            return -1;
+        }
+        return indexOf(selection.getSerialNo());
+    }
+
+    /**
+     * True if selectNext would move the selection.
+     */
+    public boolean hasNext() {
+        return getSelectionIndex() + 1 < taskList.size();
+    }
+
+    /**
+     * True if selectPrevious would move the selection.
+     */
+    public boolean hasPrevious() {
+        int index = getSelectionIndex();
+        return index < 0 ? taskList.size() > 0 : index > 0;
     }
 
     /**
@@ -103,16 +129,14 @@
 
         // Point the selection at the freshly read form with the same serial
         // number and reopen it; drop it if that form is gone.
-        for (int i = 0; i < taskList.size(); i++) {
-            ClaimForm cf = (ClaimForm) taskList.elementAt(i);
-            if (cf.getSerialNo() == selection.getSerialNo()) {
+        int i = indexOf(selection.getSerialNo());
+        if (i >= 0) {
 		// The old form is closed first so that it releases its policy and loss form before the new
 		// one loads them.
 		selection.close();
-                selection = cf;
-                selection.open();
-                return;
-            }
+            selection = (ClaimForm) taskList.elementAt(i);
+            selection.open();
+            return;
         }
         selection = null;
     }
@@ -121,17 +145,38 @@
      * If no form has this serial number, the previous selection is returned unchanged.
      */
     public Object select(int serialNo) throws SQLException {
-        Enumeration e = taskList.elements();
-
-        while (e.hasMoreElements()) {
-            ClaimForm elem = (ClaimForm) e.nextElement();
-            if (elem.getSerialNo() == serialNo) {
-                // only the selected form stays open
-                deselect();
-                selection = elem;
-                selection.open();
-                break;
-            }
+        int index = indexOf(serialNo);
+        if (index >= 0) {
+            selectAt(index);
+        }
+        return selection;
+    }
+
+    /**
+     * Moves the selection to the form after the selected one in claim_id order, or to the first
+     * form when nothing is selected. At the last form, or with an empty list, the selection is
+     * returned unchanged.
+     */
+    public Object selectNext() throws SQLException {
+        int index = getSelectionIndex();
+        if (index + 1 < taskList.size()) {
+            selectAt(index + 1);
+        }
+        return selection;
+    }
+
+    /**
+     * Moves the selection to the form before the selected one in claim_id order, or to the last
+     * form when nothing is selected. At the first form, or with an empty list, the selection is
+     * returned unchanged.
+     */
+    public Object selectPrevious() throws SQLException {
+        int index = getSelectionIndex();
+        if (index < 0) {
+            index = taskList.size();
+        }
+        if (index > 0) {
+            selectAt(index - 1);
         }
         return selection;
     }
@@ -140,6 +185,23 @@
         return taskList.size();
     }
 
+    private int indexOf(int serialNo) {
+        for (int i = 0; i < taskList.size(); i++) {
+            ClaimForm cf = (ClaimForm) taskList.elementAt(i);
+            if (cf.getSerialNo() == serialNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAt(int index) throws SQLException {
+        // only the selected form stays open
+        deselect();
+        selection = (ClaimForm) taskList.elementAt(index);
+        selection.open();
+    }
+
     public Enumeration tasks() {
         return taskList.elements();
     }
